The drop-down panels misbehave when a toggle arrives while a panel is already in the requested state or is still moving. Opening a panel that is already open snaps it to nothing and grows it again, which shows as a flicker. Reversing a panel mid-animation makes it jump: opening one that is half shut restarts from zero height. Closing one that is already hidden runs an unseen animation on a stale height. Opening and closing should carry on from where the panel is, and asking for the current state should change nothing visible.

Both public entry points begin the same way today. They stop whatever animator is running on the view, note its original layout height, and start a fresh animation from a fixed starting point. `dropUpExpand` always starts from 0, and `animateHeight` forces `params.height` to `Math.max(1, from)` before starting, so the view is squashed to one pixel straight away. `dropUpCollapse` always starts from `view.getHeight()`. Neither one looks at the state the view is in when the call arrives.

That causes three faults. First, expanding a view that is already fully open and idle puts it at 1px and grows it back to full height. Take an open 300px panel that gets a second expand, which a toggle-happy screen could easily send. Today it disappears and regrows over 250 ms. It should just stay put. Second, expanding while a collapse is running cancels the collapse and restarts from 0. Say the panel had shrunk to about 180px: today it jumps to 1px and grows to 300. It should grow from 180 to 300. Third, collapsing a view that is already GONE uses `view.getHeight()`. A GONE view is not laid out again, so that value is its last height, for example 300. The collapse then runs a hidden 300→0 animation, rewrites its layout params and puts them back at the end. Nothing shows, but it is wasted work and it leaves an entry in `running` and `layoutHeights` for 250 ms.

There is a smaller version of the reversal problem in the other direction too. Collapsing during an expand uses `view.getHeight()`, which is the height from the last layout pass. That can be a frame behind the value the update listener has just written into `params.height`. While an animator is running, the layout param is the true current height.

So the fix is to work out the height the view shows before stopping anything. I want one private helper for that, because both methods need it and the two must agree. The rule is: if an animator is running on the view, the current height is `view.getLayoutParams().height`. That is always at least 1 while running, because `animateHeight` and its update listener both clamp with `Math.max(1, …)`. If nothing is running, a VISIBLE view shows `getHeight()` and a hidden one shows 0. The helper has to be called before `stopAndGetLayoutHeight`, because that method removes the view from `running`, and after that a mid-animation view would look idle.

With that in place, expand returns at once when nothing is running and the view is already VISIBLE. It does this before calling `stopAndGetLayoutHeight`, so no `layoutHeights` entry is left behind for a view that was never animated. Otherwise it passes the shown height as `from` in place of the literal 0. For a hidden view that is still 0, so the ordinary open-from-closed case behaves exactly as now. Collapse returns early when nothing is running and the view is not VISIBLE. It still calls `setVisibility(View.GONE)` first, so an INVISIBLE view ends GONE as it does today, just without the pointless animation. Otherwise it animates from the shown height.

I considered a simpler alternative: reverse the running ValueAnimator instead of cancelling it. I am not doing that. The cancel-and-replace structure in `stopAndGetLayoutHeight` already manages listeners and the saved layout height carefully, and reversing would need the end listener to know which direction it finished in. Starting a new animator from the measured current height keeps that bookkeeping untouched. It also keeps the target correct: when a collapse is reversed, `layoutHeights` still holds the original height, so expand does not grow toward an intermediate value. I am also keeping the full `DURATION_MS` for a partial reversal. Scaling the duration would change timing that callers may expect, and it is not needed to remove the jumps.

Edge cases to check. A view that is VISIBLE but has a layout height of 0 is now left alone by expand. Today it would animate up and then be reset to 0 by the end listener anyway, so its final state is the same. A VISIBLE view that has never been laid out collapses from `getHeight()` of 0, as it does now. Both javadocs and the class comment describe the old always-from-zero, always-animate behaviour, so they need rewording to match.

A test, probably with Robolectric, should pin down four things. A second expand on an idle VISIBLE view leaves `params.height` and `running` untouched. Expand during a collapse starts the new animator from the last `params.height`, not from 1. Collapse during an expand starts from the last animated `params.height`. Collapse on an idle GONE or INVISIBLE view leaves the view GONE with its layout params unchanged and nothing in `running`.

@@ -12,7 +12,9 @@
 
 /**
  * Grows a panel open from nothing, or shrinks it shut, by animating its height. A new animation on
- * a view replaces the one still running on it; the view's own layout height is put back at the end.
+ * a view replaces the one still running on it and carries on from the height the view has reached;
+ * the view's own layout height is put back at the end. Opening a panel that is already open leaves
+ * it alone, and closing one that is already hidden only makes it GONE.
  */
 public class DropDownAnimationsUtils {
 
@@ -21,25 +23,36 @@
     private static final Map<View, Integer> layoutHeights = new WeakHashMap<>();
 
     /**
-     * Makes the view VISIBLE and grows it from 0 to its full height.
+     * Makes the view VISIBLE and grows it to its full height: from 0 when it was hidden, from the
+     * height it has reached when it was still shrinking. A view already open is left as it is.
      */
     public static void dropUpExpand(Activity activity, View view) {
+        if (!running.containsKey(view) && view.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        int from = shownHeight(view);
         int layoutHeight = stopAndGetLayoutHeight(view);
         View parent = (View) view.getParent();
         int width = parent != null && parent.getWidth() > 0 ? parent.getWidth()
                 : activity.getWindow().getDecorView().getWidth();
         view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        animateHeight(view, 0, layoutHeight > 0 ? layoutHeight : view.getMeasuredHeight(), View.VISIBLE);
+        animateHeight(view, from, layoutHeight > 0 ? layoutHeight : view.getMeasuredHeight(), View.VISIBLE);
         view.setVisibility(View.VISIBLE);
     }
 
     /**
-     * Shrinks the view to 0 height, then makes it GONE.
+     * Shrinks the view to 0 height, then makes it GONE. A view that is still growing shrinks from
+     * the height it has reached; a view that is already hidden is only made GONE.
      */
     public static void dropUpCollapse(Activity activity, View view) {
+        if (!running.containsKey(view) && view.getVisibility() != View.VISIBLE) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        int from = shownHeight(view);
         stopAndGetLayoutHeight(view);
-        animateHeight(view, view.getHeight(), 0, View.GONE);
+        animateHeight(view, from, 0, View.GONE);
     }
 
     private static int stopAndGetLayoutHeight(View view) {
@@ -54,6 +67,18 @@
             layoutHeights.put(view, height);
         }
         return height;
+    }
+
+    /**
+     * The height the view shows right now: the animated height while an animation runs on it,
+     * its laid-out height when it is visible, and 0 when it is hidden. Must be read before the
+     * running animation is stopped.
+     */
+    private static int shownHeight(View view) {
+        if (running.containsKey(view)) {
+            return view.getLayoutParams().height;
+        }
+        return view.getVisibility() == View.VISIBLE ? view.getHeight() : 0;
     }
 
     private static void animateHeight(View view, int from, int to, int endVisibility) {
